The shared sign-up test doubles only allow checks on how a step ends. The common repository fake answers an RD Station event in the same breath as it receives it, and view models run on an unconfined dispatcher, so a test never gets control while the request is still in flight. What a step shows or blocks while waiting therefore cannot be checked.

Let a test keep the RD Station answer back, look at the state in between, and then let the answer through. The same means should be usable by the step tests' own fakes. Tests that do not ask for this must behave as they do now.

Today `sendEventRdStation` in `FakeCommonRepository` adds the request to `rdRequests` and returns `rdStation` straight away. It is a suspend function, but nothing in it ever suspends. `MainDispatcherTest` installs an `UnconfinedTestDispatcher` as Main, so a coroutine launched by a view model runs in place until it suspends. With this fake it does not suspend at the RD Station call, so by the time the launching call returns to the test, the code after the request has probably run as well.

The consequence is a blind spot rather than a wrong result. A loading flag that goes up before the request and down after it has already come down when the test reads it. A second tap during the request cannot be simulated either, because there is no such moment from the test's side. The bond and personal data tests pass `FakeCommonRepository()` to their view models, so they probably have this limit today.

One way out is to let `MainDispatcherTest` run on a queueing dispatcher. That would stop the coroutine before its first line instead of in the middle of the request, and each test would have to advance the scheduler by hand. It would also change the timing for every subclass. A delay inside the fake has a similar flaw, since the test would be reasoning about virtual time when it only cares about before and after the answer. What I want is an explicit suspension point inside the fake that the test controls.

So I add a small class, `AnswerGate`, backed by a `CompletableDeferred`. A fake calls `pass()` before it answers; the test calls `close()` to make later calls wait and `open()` to release them. I keep it separate from `FakeCommonRepository` because the step tests also have their own fakes, such as the one for `ChooseBondRepository`, and those can hold a gate of their own in the same way. `FakeCommonRepository` gets one as `rdGate`.

The gate starts open, which keeps existing tests as they are. With the default `rdStation`, a call to `sendEventRdStation` gives a `Success` wrapping `CommonResponse(true)` with one entry in `rdRequests`, both now and afterwards, because `pass()` returns without suspending when there is no barrier. If the test first calls `rdGate.close()`, the present fake has no counterpart. With the gate, `rdRequests` still has size 1, `waiting` is 1 and the caller is suspended. After `rdGate.open()`, `waiting` is 0 and the caller receives the answer.

Order matters in two places. The request has to be recorded before the gate, otherwise a test could not confirm that the call was made while it is held. The fake has to read `rdStation` after the gate, so a test can close it, trigger the call, then choose a failure and open. The comment on the class says the answer may be set before the call, so it has to mention this later moment too.

`open()` clears the barrier before completing it. Under the unconfined dispatcher, completing the barrier can resume the view model inside `open()` itself, and if that code sends another request, the request must find the gate open rather than count itself as waiting. Closing twice keeps the first barrier, since replacing it would strand the calls already waiting on it. `waiting` is decremented in a `finally` block, so a cancelled scope does not leave a stale count. The fields are plain variables, which is enough because these tests run their coroutines on the test thread.

The comment on `MainDispatcherTest` says launched work runs to the end at once, which stops being true when a gate is closed, so I correct it. A test should pin down that an untouched gate never suspends, that a closed one records the request and holds the caller, that an answer set while holding is the one returned, and that `open()` releases two waiting calls together.

@@ -3,7 +3,8 @@
  * T in which every call throws UnsupportedOperationException carrying the method name; the fakes
  * delegate to it with `by` and override only what the tests use, so any other call fails loudly
  * instead of returning a default. The analytics fake and the common repository fake record what
- * they receive in lists for later assertions, response wraps a value in a DefaultResponse, and
+ * they receive in lists for later assertions, AnswerGate lets a test hold back the answer of a
+ * fake, response wraps a value in a DefaultResponse, and
  * MainDispatcherTest swaps Dispatchers.Main for an unconfined dispatcher around every test of a
  * subclass.
  */
@@ -20,6 +21,7 @@
 import com.taltario.coreanalytics.model.AnalyticsStartForm
 import com.taltario.coreanalytics.model.AppAnalyticsEvent
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -57,19 +59,58 @@
 }
 
 /**
+ * Holds back the answer of a fake, so a test can look at a view model while its call is running.
+ * The fake calls pass before it answers. The gate starts open, and an open gate never suspends.
+ */
+class AnswerGate {
+    private var barrier: CompletableDeferred<Unit>? = null
+
+    /** How many calls are being held right now. */
+    var waiting = 0
+        private set
+
+    /** Makes later calls wait; closing a closed gate keeps the calls it already holds. */
+    fun close() {
+        if (barrier == null) barrier = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Releases every held call. The barrier is cleared first, because a released call may resume
+     * in here and make another call, which has to find the gate open.
+     */
+    fun open() {
+        val released = barrier
+        barrier = null
+        released?.complete(Unit)
+    }
+
+    suspend fun pass() {
+        val current = barrier ?: return
+        waiting++
+        try {
+            current.await()
+        } finally {
+            waiting--
+        }
+    }
+}
+
+/**
  * The default answer is a success wrapping CommonResponse(true); tests may set another before the
- * call.
+ * call or, while rdGate holds the call, before opening the gate.
  */
 class FakeCommonRepository(
     var rdStation: ResultWrapper<DefaultResponse<CommonResponse?>> = ResultWrapper.Success(response(CommonResponse(true)))
 ) : CommonRepository by unused() {
     val rdRequests = mutableListOf<RdStationRequest>()
+    val rdGate = AnswerGate()
     /**
      * The request is kept before the answer is returned, so it is recorded whatever that answer
-     * is.
+     * is, and also while rdGate holds the answer back.
      */
     override suspend fun sendEventRdStation(request: RdStationRequest): ResultWrapper<DefaultResponse<CommonResponse?>> {
         rdRequests.add(request)
+        rdGate.pass()
         return rdStation
     }
 }
@@ -86,7 +127,10 @@
  */
 fun <T> response(result: T): DefaultResponse<T> = DefaultResponse<T>().apply { this.result = result }
 
-/** View models launch on Dispatchers.Main; an unconfined dispatcher runs them to the end at once. */
+/**
+ * View models launch on Dispatchers.Main; an unconfined dispatcher runs them at once, to the end
+ * unless something suspends them, such as a closed AnswerGate.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class MainDispatcherTest {
     @Before
